When copying a phrase's speech into the cache or mixing phrases fails partway, a cut-off file stays under the finished file's name. Nothing distinguishes it from complete audio, so a later generation can use half a phrase as if it were whole. A failed attempt also destroys the good file that was there before.

A cached phrase or mix should appear under its name only when it is complete. After a failure, the previous file, if any, should still be intact. Anything an interrupted write leaves behind must not pile up in the cache. File names, locations and existing failure messages should stay as they are.

Both writers in this code open the final file directly. storeAudio calls audioFile.outputStream() and copies the content resolver's stream into it, and mix calls file.outputStream() on the path from cache.mixFile and appends phrase after phrase. Opening an output stream truncates the target at once, so from that moment until the last byte is written, the finished name points to unfinished audio. If anything throws in between, use closes the stream and the exception goes on, but the short file stays.

For storeAudio, take a source of 300000 bytes whose reading breaks after 122880 bytes. Today audioFile then exists with 122880 bytes, about 1.4 seconds of 16-bit audio at 44.1 kHz instead of about 3.4. The caller gets the exception, but the cache now holds a file under exactly the name that fileFor gives this voice and text. The code that decides whether a phrase must be synthesized probably just looks for that file, which still has to be checked; if it does, the cut phrase is reused each time until the cache is cleared.

The mix has a failure path that is easy to trigger. With three phrases, a fixed silence of 1000 ms and a third chunk that is null, the first two phrases are written, then the silence before the third, and only then does requireNotNull throw "no speech for phrase 3". If each spoken phrase is 200000 bytes, the file left behind has 576400 bytes: two phrases and two silences of 88200 bytes each. If an earlier run had made a complete mix of the same phrases for the same voice, that mix is gone, because mixFile builds its name from the voice and the phrases only.

The remedy is to separate writing from naming. I want one function in SpeechCache, store, that creates a temporary file in the target's folder, lets the caller fill it, closes it and only then renames it to the target. In the first example audioFile then either does not exist or keeps its former content, and in the second example the same holds for the mix. On success the bytes and the path are what they are today. The exception from the source or from requireNotNull passes through store unchanged, so the message about the missing phrase stays.

Deleting the target in a catch block would be shorter, but it does not cover a process that is killed during the copy, and it still loses the earlier good file. Checking all chunks before mixing would only deal with the null case, not with a full disk or a failed read. Android's own AtomicFile is close to what I need, but it works with one fixed companion name per target and leaves coordination between writers to its user. The same phrase can occur twice in a script, and its two copies may well be stored at the same time. File.createTempFile gives every writer its own file, so the last rename wins and the result is always one whole copy.

The order of closing and renaming matters. The stream is buffered, so the last bytes may reach the disk only on close, and a close that fails must count as a failed write. Since use closes the stream before renameTo runs, such a failure skips the rename. renameTo reports problems only through its Boolean result, so I turn false into an IOException that names the file. Keeping the temporary file beside the target keeps both on the same file system, where a rename on Android replaces an existing file in one step. Something that already has the old file open goes on reading the old content.

Unique temporary names bring one new cost. Today a retry overwrites the leftover of a killed process because it has the same name, whereas a randomly named leftover would never be overwritten. The finally block covers exceptions, but not a kill. Therefore store first removes files with the unfinished suffix in the same folder that have not been modified for an hour. The age limit protects a write that is still running, because each write renews the modification time. The finished names end in .pcm, so the suffix cannot match a phrase or a mix. Listing the folder once per stored file is cheap next to synthesizing a phrase.

In storeAudio I keep opening the input before anything is created, so a null stream still fails at the same point with the same exception and no file is touched. The function still returns audioFile, since store returns the file it was given. Callers such as MixPhrasesLambda go through applyMix, whose signature is not affected.

One limit remains. Cut-off files that are already in the cache cannot be recognised, because they have ordinary names and nothing records their expected length. They last until they are written again or the cache is cleared. A source stream that ends early without an error also still counts as complete.

Tests should pin down store above all. A writer that emits some bytes and then throws must leave no target where there was none, must leave an existing target's bytes unchanged, and must leave no unfinished file in the folder. A successful write must replace the old content completely, including when the new content is shorter. An unfinished file with a modification time two hours back should be gone after the next store, while a fresh one should survive. For the mix, a null third chunk should still give "no speech for phrase 3" and keep an earlier mix intact.

@@ -11,6 +11,8 @@
 import app.nav.graph.GraphContext
 import audio.Mp3Writer
 import java.io.File
+import java.io.IOException
+import java.io.OutputStream
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -53,16 +55,14 @@
         }
     }
 
-    private fun mix(silence: SilenceSpec?, phrases: List<*>, chunks: List<Uri?>): File {
-        val file = cache.mixFile(voiceId, phrases)
-        file.outputStream().buffered().use { out ->
+    // A mix that fails, say at a phrase without speech, leaves an earlier mix of the phrases as it was.
+    private fun mix(silence: SilenceSpec?, phrases: List<*>, chunks: List<Uri?>): File =
+        cache.store(cache.mixFile(voiceId, phrases)) { out ->
             chunks.forEachIndexed { index, chunk ->
                 if (index > 0) out.write(ByteArray(silenceBytes(silence)))
                 out.write(File(requireNotNull(chunk?.path) { "no speech for phrase ${index + 1}" }).readBytes())
             }
         }
-        return file
-    }
 
     // 16-bit samples at 44.1 kHz: a fixed silence, or one picked in the range.
     private fun silenceBytes(silence: SilenceSpec?): Int {
@@ -74,22 +74,54 @@
         return (milliseconds * 44100 / 1000).toInt() * 2
     }
 
-    /** Copies a phrase's speech from the voice repository into its cache file. */
+    /** Copies a phrase's speech from the voice repository into its cache file, which changes only if all is copied. */
     suspend fun storeAudio(chunk: String, recordUri: Uri, audioFile: File): File = withContext(Dispatchers.IO) {
         context.contentResolver.openInputStream(recordUri)!!.use { input ->
-            audioFile.outputStream().use { input.copyTo(it) }
+            cache.store(audioFile) { out -> input.copyTo(out) }
         }
-        audioFile
     }
 }
 
-/** The generation's cache: each voice's speech of each phrase, and the mixes, in <cacheDir>/speech/. */
+/**
+ * The generation's cache: each voice's speech of each phrase, and the mixes, in <cacheDir>/speech/.
+ * Its files are written with [store], so that a file under its final name is always a complete one.
+ */
 class SpeechCache(private val context: Context) {
     private fun dir(name: String) = File(context.cacheDir, "speech/$name").apply { mkdirs() }
 
     fun fileFor(voiceId: String, text: String) = File(dir("phrases"), "${voiceId}_${text.hashCode().toUInt()}.pcm")
 
     fun mixFile(voiceId: String, phrases: List<*>) = File(dir(voiceId), "Speech_${phrases.hashCode().toUInt()}.pcm")
+
+    /**
+     * Writes [file] whole or not at all: [write] fills a temporary file beside it, which takes its name once
+     * complete. On a failure the temporary file is deleted and [file] stays as it was.
+     */
+    fun store(file: File, write: (OutputStream) -> Unit): File {
+        deleteAbandoned(file.parentFile)
+        val unfinished = File.createTempFile("speech", UNFINISHED, file.parentFile)
+        try {
+            unfinished.outputStream().buffered().use(write)
+            if (!unfinished.renameTo(file)) throw IOException("cannot store ${file.name}")
+        } finally {
+            // Does nothing after the rename.
+            unfinished.delete()
+        }
+        return file
+    }
+
+    // A process killed while writing leaves its temporary file; a recent one may still be being written.
+    private fun deleteAbandoned(folder: File?) {
+        val limit = System.currentTimeMillis() - ABANDONED_AFTER_MS
+        folder?.listFiles { _, name -> name.endsWith(UNFINISHED) }
+            ?.filter { it.lastModified() < limit }
+            ?.forEach { it.delete() }
+    }
+
+    private companion object {
+        const val UNFINISHED = ".unfinished"
+        const val ABANDONED_AFTER_MS = 60 * 60 * 1000L
+    }
 }
 
 /** Encodes a mix as MP3 and saves it to Music/<app folder>/<voice>/ (CreateMp3Job): the saved file's uri. */
